The bookable bottom sheet shows three free slots, but its binding only offers them as three separately named handles. Code that fills the slots from a list of free times, or that needs to know which row the user tapped, has to repeat the same logic for each slot or write its own switch. Callers should be able to get a slot by its position in layout order, ask how many slots there are, and find the position of a slot they already hold. The existing named slots, the book button and the behaviour of bind must stay exactly as they are.

The binding holds the sheet's root LinearLayout, the book button and three BookableSlotBinding handles named slot1, slot2 and slot3. The field comment already says the three share one layout and differ only by include id, so they are the same kind of thing in a fixed order. Yet the class offers no way to treat them as a sequence. Anything that fills them from data, for example the first three free times of a bookable, has to write slot1, slot2 and slot3 out by hand. Anything that maps a tap back to a position needs its own switch or if-chain. That is the gap I want to close, and it comes straight from what this sheet is for: listing a few free slots in order.

I want three read-only accessors. The first gives the number of slots. The second returns the slot at a zero-based position. The third does the reverse and returns the position of a given slot binding. Positions follow layout order, so 0 is slot1, 1 is slot2 and 2 is slot3. Counting from zero matches Java arrays and lists, which is what callers will loop over when they fill the rows. I say this mapping plainly in the doc comment, because the include ids start at 1 and an off-by-one is the obvious trap.

To back the accessors, the constructor also stores the three handles in a private array, in the same order as its parameters. The constructor is private and bind is the only place that calls it, so every binding gets a full three-element array. I keep the array private and return single elements. A public array field would let callers replace entries, and then the array would no longer agree with slot1 through slot3. A public List would need wrapping to stay read-only, and this class has never used collections, so it would add weight for nothing. The public slot fields stay exactly as they are. Other code probably reaches slotN.slot directly, and FragmentBookableBinding keeps its bookableBottomSheet field and its call to bind unchanged.

I could also add a constant for the count, but the length of the array already says it and cannot drift from it. So the count accessor just returns slots.length. If a fourth slot is ever added to the layout, the constructor array is the one place to extend, and the accessors follow without any change.

For a bad position I throw IndexOutOfBoundsException myself rather than let the array do it. The array would throw too, but its message only names the index and the array length. Mine names the valid range, so getSlot(3) fails with "Slot position 3 is outside 0..2", and getSlot(-1) fails the same way with -1 in the message. Today there is nothing to call at all. A caller who wants the second row writes slot2; with the accessor, getSlot(1) returns that same object, and getSlot(0) returns the very object held in slot1.

The reverse lookup compares by identity, not by content. Two slot bindings that wrap different views are different slots, even if their text happens to match. BookableSlotBinding has no equals of its own that I would want to rely on. For the sheet's own slot3, getSlotPosition gives 2. For a slot binding that belongs to another sheet, it gives -1, which matches the usual indexOf convention. The parameter is marked NonNull like the rest of the class. With identity comparison a null would simply give -1 and would not crash.

bind does not change. It still looks up the book button and then each include in turn, binds each slot right after finding its container, and throws the same NullPointerException with "Missing required view with ID: " and the resource name. The file header's note about a missing inner slot text failing before later slots are looked up stays true as written. I leave that order alone, because changing which exception is raised first is not part of this feature.

Comments need updating in two places. The class comment describes the handles and should mention that the slots can also be reached by position. The field comment says each slot's text is reached as slotN.slot. That stays true, but it should add that getSlot(position).slot reaches the same view, so readers know both routes lead to one object.

A test should pin down a few things. getSlotCount returns 3. getSlot(0), getSlot(1) and getSlot(2) are the very same objects as slot1, slot2 and slot3. getSlot(-1) and getSlot(3) throw IndexOutOfBoundsException. getSlotPosition returns 0, 1 and 2 for the three slots and -1 for a slot from a second bound sheet. These cases can run against a sheet bound with bind, which the fragment's binding already does in the app. Nothing else in the file moves.

@@ -18,7 +18,8 @@
 
 /**
  * Handles for bookable_bottom_sheet: three free slots and the book button. It is only included,
- * so it has no inflate method.
+ * so it has no inflate method. Besides their named fields, the slots can be reached by position
+ * in layout order, which suits filling them from a list or mapping a tapped row back to an index.
  */
 public final class BookableBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -29,7 +30,8 @@
 
   /**
    * slot1, slot2 and slot3 share one layout and differ only by include id; each slot's text is
-   * reached as slotN.slot.
+   * reached as slotN.slot, or as getSlot(position).slot with position 0 for slot1, 1 for slot2
+   * and 2 for slot3.
    */
   @NonNull
   public final BookableSlotBinding slot1;
@@ -40,6 +42,13 @@
   @NonNull
   public final BookableSlotBinding slot3;
 
+  /**
+   * The same three slots in layout order, backing the positional accessors. Kept private so it
+   * always agrees with slot1, slot2 and slot3.
+   */
+  @NonNull
+  private final BookableSlotBinding[] slots;
+
   private BookableBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull Button bookButton,
       @NonNull BookableSlotBinding slot1, @NonNull BookableSlotBinding slot2, @NonNull
       BookableSlotBinding slot3) {
@@ -48,12 +57,48 @@
     this.slot1 = slot1;
     this.slot2 = slot2;
     this.slot3 = slot3;
+    this.slots = new BookableSlotBinding[] {slot1, slot2, slot3};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of free slots on the sheet, so callers can loop over them without naming each one.
+   */
+  public int getSlotCount() {
+    return slots.length;
+  }
+
+  /**
+   * Returns the slot at {@code position}, counted from 0 in layout order: 0 is slot1, 1 is slot2
+   * and 2 is slot3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below getSlotCount()
+   */
+  @NonNull
+  public BookableSlotBinding getSlot(int position) {
+    if (position < 0 || position >= slots.length) {
+      throw new IndexOutOfBoundsException("Slot position " + position + " is outside 0.."
+          + (slots.length - 1));
+    }
+    return slots[position];
+  }
+
+  /**
+   * Returns the position of {@code slot} in layout order, or -1 if it is not one of this sheet's
+   * slots. Slots are compared by identity, not by content.
+   */
+  public int getSlotPosition(@NonNull BookableSlotBinding slot) {
+    for (int position = 0; position < slots.length; position++) {
+      if (slots[position] == slot) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @NonNull
